The inspection plan form spells out the same steps for placing an address marker and centring the map on it in three places: the edit prefill, the geocode result and the customer selection. A change to the icon or zoom has to be repeated in each, and one could easily be missed. Keep those steps in one place, with the map behaving exactly as it does today.

Three paths end in the same sequence. Each builds a MarkerOptions with the icon_gcoding icon, a position, draggable set to true and an empty title and snippet. Each then adds the marker, stores an address as its object, and moves the camera with zoom 18, tilt 30 and bearing 0. Only the position and the address differ. The comments have already drifted: the prefill explains the camera numbers, while the other two paths repeat them bare. Adjusting the zoom means finding all three copies, and missing one would make the map look different depending on how the address arrived.

I want one private method, showAddressMarker, that takes the LatLng and the address and performs the shared sequence. The boundary matters. The prefill and the customer selection arrive with a latLng that may have come from their catch fallback, whereas the geocode path already has its position and needs no such fallback. Folding coordinate handling into the method would make it serve two callers and get in the way of the third, so each path keeps working out its own position.

The other tempting step is to pull aMap.clear() in as well, since it sits right before the marker code in the geocode branch. That would change behaviour: the customer selection deliberately leaves earlier markers on the map, and its comment says so. I leave the clear where it is and state in the new method's comment that existing markers stay, so a caller wanting a single marker knows to clear first. The remark about the customer path not clearing remains true and stays beside its call.

Take a geocode match at latitude 31.2, longitude 121.5. Today the map is cleared, one marker appears at that point with the formatted address as its object, and the camera moves there at zoom 18. Through showAddressMarker the clear still comes first, and the same marker, object and camera position follow. Take a selected customer whose coordinates end up in the catch: latLng is (0, 0), and today a marker with the customer's address is added there next to any earlier ones. With the shared method the position is still (0, 0), the address is the same, and nothing is removed. The address is now read just before the marker is added rather than just after, which should make no difference for what are probably plain getters.

Nothing outside the class needs to change. The screens that open this one pass a mode constant, with the plan as well when editing, or start it directly, and the new method is private. A test with a substituted map should pin down that all three paths yield the same icon, draggable flag and camera values, that the geocode path leaves exactly one marker, and that picking a customer adds a marker without clearing. Checking the marker object in each case is worthwhile too, because the info window prints it.

@@ -307,13 +307,7 @@
             } catch (Exception e) {
                 latLng = new LatLng(0, 0);
             }
-            MarkerOptions overlayOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).position(latLng).draggable(true).title("").snippet("");
-            Marker marker = aMap.addMarker(overlayOptions);
-            // The marker object is the text MyAddrInfoWindow prints after the address label.
-            marker.setObject(mPollingVo.getCustomer().getAddress());
-            // Camera at zoom 18 with a 30 degree tilt and bearing 0.
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0));
-            aMap.moveCamera(mCameraUpdate);
+            showAddressMarker(latLng, mPollingVo.getCustomer().getAddress());
         }
     }
 
@@ -557,13 +551,7 @@
                         latitudeTextView.setText(latLonPoint.getLatitude() + "");
                         // Clearing first leaves exactly one marker, for the geocoded address.
                         aMap.clear();
-                        MarkerOptions overlayOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).position(latLng).draggable(true).title("").snippet("");
-                        Marker marker = aMap.addMarker(overlayOptions);
-                        // The info window prints this address after the address label, as
-                        // customer markers do.
-                        marker.setObject(result.getGeocodeAddressList().get(0).getFormatAddress());
-                        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0));
-                        aMap.moveCamera(mCameraUpdate);
+                        showAddressMarker(latLng, result.getGeocodeAddressList().get(0).getFormatAddress());
                     } else {
                         showToast("获取地址失败！");
                     }
@@ -595,13 +583,23 @@
             } catch (Exception e) {
                 latLng = new LatLng(0, 0);
             }
-            MarkerOptions overlayOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).position(latLng).draggable(true).title("").snippet("");
             // Unlike the geocode path, the map is not cleared first, so earlier markers remain.
-            Marker marker = aMap.addMarker(overlayOptions);
-            marker.setObject(customerVo_data.getAddress());
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0));
-            aMap.moveCamera(mCameraUpdate);
-        }
+            showAddressMarker(latLng, customerVo_data.getAddress());
+        }
+    }
+
+    /**
+     * Adds a marker for the address and centres the map on it; markers already on the map stay,
+     * so a caller that wants a single marker clears the map first.
+     */
+    private void showAddressMarker(LatLng latLng, String address) {
+        MarkerOptions overlayOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).position(latLng).draggable(true).title("").snippet("");
+        Marker marker = aMap.addMarker(overlayOptions);
+        // The marker object is the text MyAddrInfoWindow prints after the address label.
+        marker.setObject(address);
+        // Camera at zoom 18 with a 30 degree tilt and bearing 0.
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0));
+        aMap.moveCamera(mCameraUpdate);
     }
 
     @Override
